Every server client is stuck with the same fixed connect and read timeouts, so a slow assets server or a local test server cannot be given more time without changing them for all three. Let each server's timeouts be set in milliseconds through the system properties `crosswords.server.<server>.connectTimeout` and `crosswords.server.<server>.readTimeout`, where `<server>` is `middleware`, `assets` or `push`. They are read when the clients are built. Zero should mean no timeout. An unset, malformed, negative or too large value should leave today's default in force rather than stop the clients from being built.

All three services get their HTTP client from setupClient(), which takes no argument and always applies Commons.DEFAULT_CONNECTION_TIMEOUT and Commons.DEFAULT_READ_TIMEOUT. Each call builds a separate OkHttpClient, so the clients are already independent objects; they merely end up configured alike. The push root already comes from a system property, crosswords.server.push, so someone can point that service at another machine but cannot tell the client that the machine is slower.

The cause is that setupClient() does not know which server it is building for. I want it to take a short server name, with setupRestClient passing "middleware", setupRestCrosswordsClient passing "assets" and setupRegisterTokenClient passing "push". The property name is then crosswords.server, the server name and the setting, which extends the naming already used for the push address. Nobody has to learn a second scheme, and the assets settings can differ from the push settings.

Raising the two values in Commons would be simpler, but it would slow down failure for every service just to accommodate one, and other code may probably read those values too. One shared pair of properties would have the same flaw on a smaller scale. Adding parameters to a public function does not fit either, because the services are built at first use of RestClient and no caller takes part in that. System properties suit this moment, with the consequence that they must be set beforehand; I will say so in the header comment, which also has to stop claiming that the timeouts are the same.

Bad input deserves care because of where the value is used. OkHttp rejects a negative timeout, and one above Int.MAX_VALUE milliseconds, by throwing. An exception while these clients are being built would make RestClient itself unusable, so a typo in one push setting could take down the assets service as well. RegisterTokenWorker and SingleCrosswordDownloadWorker each use a different service from this object, so that coupling would matter. I therefore fall back to the default for anything that is not a whole number from 0 to that maximum. The price is that a mistyped value is ignored silently, which I accept for an optional tuning setting and describe in the comment.

Zero is the one value worth a deliberate decision. OkHttp treats it as no timeout, and that is useful when a test server is paused in a debugger, so I let it through instead of treating it as invalid. It only happens when someone asks for it explicitly. Surrounding spaces are trimmed, since they are easy to pick up when a property is set from a script.

Take crosswords.server.assets.readTimeout set to "60000" with nothing else set. Today the property is never looked at, and the assets client reads with Commons.DEFAULT_READ_TIMEOUT like the others. Afterwards the assets client has a read timeout of 60000 ms, while its connect timeout and both timeouts of the other two clients keep their defaults. With "30s" instead, the text does not parse as a number and the default applies, which is the outcome of today. "3000000000" does parse as a Long, but it exceeds 2147483647, so it gives the default as well.

With no property set, each client receives exactly the two Commons values it receives now, and the service fields keep their names and types, so the workers need no change. The logging interceptor stays at level NONE and the push client keeps its callback executor. It is worth remembering that the read timeout limits the wait for data and not the length of a whole download, so a large crossword file that arrives steadily does not need a higher value.

A test should pin down that a setting for one server leaves the others alone, and that an absent, non-numeric, negative or oversized value yields the default while "0" and "2147483647" are accepted. Since the object initialises once per process, such a test has to set its properties before touching RestClient, and probably needs a fresh class loader or process for each combination.

@@ -1,6 +1,11 @@
 /*
  * Builds one ApiCalls service per server at first use of RestClient. All three share the ApiCalls
- * interface but differ in base URL. Each gets its own OkHttpClient with the same timeouts.
+ * interface but differ in base URL. Each gets its own OkHttpClient.
+ *
+ * The timeouts default to the values in Commons. They can be set per server, in milliseconds, with
+ * the system properties crosswords.server.<server>.connectTimeout and
+ * crosswords.server.<server>.readTimeout, where <server> is middleware, assets or push. These are
+ * read once, when the clients are built, so they must be set before first use.
  */
 package fr.fenbelix.crosswords.communication
 
@@ -28,6 +33,11 @@
      */
     private val ROOT_REGISTER_TOKEN = System.getProperty("crosswords.server.push", "https://push.example/service/device/fcm/")
 
+    /**
+     * Largest timeout in milliseconds that OkHttp accepts; it throws on anything above.
+     */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE.toLong()
+
     var REST: ApiCalls? = null
 
     var REST_CROSSWORDS: ApiCalls? = null
@@ -46,25 +56,40 @@
 
     private fun setupRestClient() {
         REST = Retrofit.Builder().baseUrl(ROOT)
-            .addConverterFactory(GsonConverterFactory.create()).client(setupClient()).build()
+            .addConverterFactory(GsonConverterFactory.create()).client(setupClient("middleware")).build()
             .create(ApiCalls::class.java)
     }
 
     private fun setupRestCrosswordsClient() {
         REST_CROSSWORDS = Retrofit.Builder().baseUrl(ROOT_CROSSWORDS)
-            .addConverterFactory(GsonConverterFactory.create()).client(setupClient()).build()
+            .addConverterFactory(GsonConverterFactory.create()).client(setupClient("assets")).build()
             .create(ApiCalls::class.java)
     }
 
-    private fun setupClient(): OkHttpClient {
+    /**
+     * Timeout in milliseconds from the property crosswords.server.<server>.<name>. 0 means no
+     * timeout, as in OkHttp. A missing property, or a value that is not a whole number from 0 to
+     * MAX_TIMEOUT, gives the default, so a typo cannot make the object's init fail.
+     */
+    private fun timeout(server: String, name: String, default: Long): Long {
+        val value = System.getProperty("crosswords.server.$server.$name") ?: return default
+        val millis = value.trim().toLongOrNull()
+
+        return if (millis != null && millis in 0L..MAX_TIMEOUT) millis else default
+    }
+
+    /**
+     * The server name only selects the timeout properties; the base URL is set by the caller.
+     */
+    private fun setupClient(server: String): OkHttpClient {
         val logging = HttpLoggingInterceptor().apply {
             // Level NONE means the interceptor logs nothing.
             level = HttpLoggingInterceptor.Level.NONE
         }
 
         return OkHttpClient.Builder()
-            .connectTimeout(Commons.DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(Commons.DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeout(server, "connectTimeout", Commons.DEFAULT_CONNECTION_TIMEOUT), TimeUnit.MILLISECONDS)
+            .readTimeout(timeout(server, "readTimeout", Commons.DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
             .addInterceptor(logging)
             .build()
     }
@@ -75,7 +100,7 @@
         val callbackExecutor = Executors.newSingleThreadExecutor()
 
         REST_REGISTER_TOKEN_CLIENT = Retrofit.Builder().baseUrl(ROOT_REGISTER_TOKEN)
-            .addConverterFactory(GsonConverterFactory.create()).client(setupClient()).callbackExecutor(callbackExecutor).build()
+            .addConverterFactory(GsonConverterFactory.create()).client(setupClient("push")).callbackExecutor(callbackExecutor).build()
             .create(ApiCalls::class.java)
     }
 }
